The font list's scroll listener does far more work per scroll event than it needs to. While the user keeps scrolling one way, every `onScrolled` call still works out which view should move, checks the first font in the list where the category calls for it, and measures the view, although nothing can start moving until the direction changes. Please make events that continue in the same direction cheap, so long flings stay smooth. The views must hide and show exactly as they do today. It is fine if `lastDy` also follows such events while no view is eligible to move.

`onScrolled` runs for every scroll delta the `RecyclerView` reports, so during a fling it is called about once per frame. Today it starts by deciding which view moves and how far. For the local category it takes `showView` and reads its height and bottom margin. For any other category it goes to the importer's `fontLoader`, checks that the items are not empty, fetches item 0, asks whether it is a Google font and then reads the anchor's height. Only after all that does it look at `dy` and `lastDy`.

The order is the problem. Both animation branches depend on a change of direction: hiding needs `dy > 0` with `lastDy <= 0`, and showing needs `dy < 0` with `lastDy > 0`. If the current and previous deltas are both positive, or both zero or negative, neither branch can run, whatever view was chosen and whatever its translation is. Most events in a fling are of exactly that kind, so the lookup and the measurement are thrown away almost every time.

I therefore put the direction test first. Comparing `dy > 0` with `lastDy > 0` captures the whole rule, because zero sits on the same side as negative in both existing conditions. When the two agree, the method stores `dy` and returns. When they differ, it finds the view as before. The hide and show conditions then no longer need to mention `lastDy`, since the early return has already settled that part. The show branch still needs its own `dy < 0`, because a zero delta after a positive one gets past the early return and must not bring the view back.

The second saving is in the distance. The shift matters only when a hide animation starts; showing always goes back to 0. I move the height and margin reads into a small private method that is called from the hide branch alone. A turn upwards then measures nothing, and neither does a turn downwards that finds the view already translated. The arithmetic stays as it is: height plus bottom margin for local fonts, the negated height otherwise.

Take the Google font case with an anchor 120 px high, no translation and `lastDy` at 0, receiving deltas 12, 9 and then -5. On 12, both the present and the new code animate to -120 and store 12. On 9, the present code fetches the first font, reads the height, computes -120 again, fails both conditions and stores 9; the new code sees positive after positive, stores 9 and leaves. On -5, both find the anchor, and if it has moved off zero by then, both animate it back to 0 and store -5. For the local category, a 120 px view with a 16 px margin still goes to 136.

Caching the chosen view and its distance between events is the other obvious route, and I decide against it. The category, the contents of the list and the view's height can all change while the listener stays attached, so a cache would need something to invalidate it, and nothing in this method gets told about those changes. Checking the direction needs no extra state and still reads fresh values at the one moment they matter.

The case where no view is eligible needs care. Today, if the list is empty or its first font is not a Google font, the method returns without touching `lastDy`. I keep that for events that cross directions. Say the first delta is 30 with `lastDy` at 0 and no eligible view: `lastDy` stays at 0, so if a Google font comes to the front during the same scroll, the next downward event still hides the anchor. The cost is that downward scrolling over such a list repeats the short lookup on each event, as it does now. Recording the direction there would be cheaper, but it would lose that animation.

The early return does write `lastDy` without knowing whether a view is eligible, and that is the one visible difference. With no eligible view, a delta of -4 after 0 now leaves -4 where today it leaves 0. Both values fall on the same side of the comparison, so no later animation changes. The field is public, so I extend its comment to say this. The font picker creates the listener inline and passes it straight to `addOnScrollListener`, so it holds no reference through which to read the field; a reader elsewhere is unlikely but should still be checked for.

Switching category in the middle of a scroll behaves as before too. If the user is going down and the category changes, the present code sees a positive `lastDy` and does not hide the newly chosen view, and the early return gives the same result. A show that comes so soon that the translation is still exactly zero is also still skipped, because I keep that check as it is.

A test should feed delta sequences to the listener and pin both behaviour and cost. The sequence 12, 9, -5 should look up the first font on the first and third events only, and 12, 0, -5 should not bring the view back, since the zero resets the stored direction. It is also worth covering a list whose first font becomes a Google font between two downward events, which must still hide the anchor, and both shift distances, 136 and -120.

@@ -3,7 +3,8 @@
  * records the first fully visible item when scrolling stops. Which view moves, and how far,
  * depends on the store's category. For local fonts, the show view moves down by its height plus
  * its bottom margin. Otherwise, the anchor moves up by its own height, but only when the list's
- * first font is a Google font.
+ * first font is a Google font. The view is looked up only when the scroll direction changes, and
+ * the distance is measured only when the view is about to hide.
  */
 package app.editor3;
 
@@ -21,7 +22,9 @@
 public final class ScrollTranslateListener extends RecyclerView.OnScrollListener {
     /**
      * The previous dy lets animations start only when the scroll direction changes, not on every
-     * scroll event.
+     * scroll event. Events that keep the direction return before any view or font is looked up, so
+     * they update this value even when no view is eligible to move. Other events update it only
+     * when there is a view to move.
      */
     public int lastDy;
     public final FontImporter importer;
@@ -51,43 +54,51 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        View anchor;
-        View showfont = this.showView;
-        ItemStore overlay = this.store;
-        View anchor2 = this.anchor;
-        int targetShift = 1;
-        if (overlay.category == FontCategory.LOCAL) {
-            anchor2 = showfont;
-            // A height of 120 px and a bottom margin of 16 px give a 136 px downward shift.
-            targetShift = anchor2.getHeight() + ((ViewGroup.MarginLayoutParams) anchor2.getLayoutParams()).bottomMargin;
-            anchor = anchor2;
+        boolean scrollingDown = dy > 0;
+        // No animation can start while the direction stays the same, which is the case for most
+        // events of a fling. A dy of zero counts as not scrolling down.
+        if (scrollingDown == (this.lastDy > 0)) {
+            this.lastDy = dy;
+            return;
+        }
+        View anchor = null;
+        boolean local = this.store.category == FontCategory.LOCAL;
+        if (local) {
+            anchor = this.showView;
         } else {
             BaseListAdapter fontLoader = importer.fontLoader;
             if (!fontLoader.items.isEmpty()) {
                 FontItem firstFont = (FontItem) fontLoader.getItem(0);
                 if (firstFont.isGoogleFont()) {
-                    anchor = anchor2;
-                    targetShift = -anchor.getHeight();
-                } else {
-                    anchor = null;
+                    anchor = this.anchor;
                 }
-            } else {
-                anchor = null;
             }
         }
         if (anchor == null) {
             return;
         }
         // The view hides when scrolling down while untranslated after a non-positive dy. It shows
-        // when scrolling up while translated after a positive dy. Cancelling first stops a running
-        // animation from competing with the new one.
-        if (dy > 0 && anchor.getTranslationY() == 0.0f && this.lastDy <= 0) {
+        // when scrolling up while translated after a positive dy. The early return above has
+        // already checked the previous dy. Cancelling first stops a running animation from
+        // competing with the new one.
+        if (scrollingDown && anchor.getTranslationY() == 0.0f) {
             anchor.animate().cancel();
-            anchor.animate().translationY(targetShift).start();
-        } else if (dy < 0 && anchor.getTranslationY() != 0.0f && this.lastDy > 0) {
+            anchor.animate().translationY(hiddenShift(anchor, local)).start();
+        } else if (dy < 0 && anchor.getTranslationY() != 0.0f) {
             anchor.animate().cancel();
             anchor.animate().translationY(0.0f).start();
         }
         this.lastDy = dy;
     }
+
+    /**
+     * Returns the translation that hides the view: downward for local fonts, upward otherwise.
+     */
+    private int hiddenShift(View view, boolean local) {
+        if (local) {
+            // A height of 120 px and a bottom margin of 16 px give a 136 px downward shift.
+            return view.getHeight() + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+        return -view.getHeight();
+    }
 }
